The rate card test proves less than it appears to. It checks the locked state only for the base fare and the save button, and it never checks that tapping the edit icon actually enables the fields or shows the button. After the server refuses an emptied base fare, nothing confirms that the screen stays open or that the server still holds the old fare. Everything also runs as one long test, so an early failure hides the rest. We want locking, unlocking and refusal each pinned down, with every existing check kept.

The present test is a single method, showsTheFaresAndSavesNewOnes, that walks from the first load of the fares through a refused save to a successful one and a reopened screen. Because it is one method, a failure in the locked-state checks stops everything after it, and its name says nothing about which behaviour broke. That matters here because the steps cover separate promises of the screen: the fares start read-only, the edit icon opens them, a bad fare is refused, and a good one is kept.

The weakest spot is the edit icon. After ivEdit is clicked, the only thing checked is that the base fare reads exactly "30". The code then calls setText on etBaseFare and performClick on bSave directly. Neither call depends on what a driver could do by hand: setText changes a disabled field, and performClick runs a listener on a view that is GONE. If the icon reformatted the text but left the field disabled and the button hidden, these lines would not object. The unlock needs its own checks on isEnabled and on the button's visibility.

The locked state has a smaller version of the same gap. The comment says the fare fields are disabled until ivEdit is tapped, in the plural, but only etBaseFare is checked. A layout or code change that left etDistanceFare or etTimeFare editable would pass. I check all three before the tap and all three after it, so the two tests mirror each other and the comment is backed by the assertions below it. I also check that the time fare contains "1" on first load; the check after the reopen already expects that value of a fare nobody edits, so this makes the starting point explicit.

The refusal is the other gap. Once the dialog with "Please enter valid fares." appears, the present lines dismiss it and go straight on to type 35 and 9.5. That shows the message was displayed, but not that the refusal had the right effect. A screen that showed the dialog and also closed itself would get through this point, and so would a server that complained but stored the empty fare anyway, because the next save overwrites it. Right after the dismissal I therefore assert that the screen is not finishing, and open a second screen that has to show the server's 30.

Take the case where the empty base fare is stored despite the error. Under the present lines the dialog text matches, the base fare is then set to 35, and the reopened screen shows 35, so nothing looks wrong. Under the new lines the second screen loads an empty base fare, which never contains "30", so the wait cannot succeed and the test fails at the refusal. In the correct case the second screen shows 30 and the flow carries on to 35 as before.

Opening the screen and waiting for its base fare now happens in several places, so I put that into one helper, openWithBaseFare, which takes the expected fare. It keeps the loose contains match, and the explanation of why it is loose moves with it, since surrounding formatting is still possible before the edit tap. The final reopen uses the same helper with "35", which performs the same open and the same wait as the two lines it replaces. The distance and time checks after it stay as they are.

I considered giving the refusal and the successful save a test each. I keep them together because correcting a refused fare on the same screen is itself worth covering, and the present flow does exactly that. Splitting them would either lose that case or repeat the dialog wait in two tests. Locking and unlocking share no state with the save, so those become separate methods, each starting with its own load of the fares.

Separate tests are safe only if one cannot see another's saved fares. The class comment says each test starts its own server in signIn and stops it in stopServer, so every test should begin with a base fare of 30, and the order in which they run should not matter. The second screen opened after the refusal sits beside the first, which is still open. SignedIn.open probably has no trouble with that, but it is the one thing to confirm when this first runs.

Nothing in the screen or the stub server has to change; these checks only pin what the existing comments already describe. The class comment does need rewriting, because it speaks of a single test doing everything in sequence. The old method name goes too, replaced by three names that say which behaviour failed. Anything that selects the old name, such as a test filter, would have to follow, though I expect there is none.

@@ -1,9 +1,9 @@
 /*
- * Drives the rate card screen against the stub driver server from SignedIn. The test waits for the
- * server's fares to fill the read-only fields and unlocks them with the edit icon. It checks that
- * an emptied base fare comes back as a server error dialog, then saves new fares and reopens the
- * screen to confirm the server kept them. Each test starts its own server in signIn and stops it
- * in stopServer.
+ * Drives the rate card screen against the stub driver server from SignedIn. Each test waits for the
+ * server's fares to fill the read-only fields. One checks that they start locked and one that the
+ * edit icon unlocks them. The last checks that an emptied base fare comes back as a server error
+ * dialog and changes nothing, then saves new fares and reopens the screen to confirm the server
+ * kept them. Each test starts its own server in signIn and stops it in stopServer.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -50,25 +50,55 @@
     return ((EditText) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Opens a fresh screen, which loads the fares from the server, and waits until its base fare
+   * shows the expected one.
+   */
+  private static EditRateCardActivity openWithBaseFare(String baseFare) {
+    EditRateCardActivity rateCard = SignedIn.open(EditRateCardActivity.class, "Rate card");
+    // Fares arrive asynchronously, so this polls until the base fare shows; contains tolerates
+    // surrounding formatting, unlike the exact match after the edit tap.
+    waitFor(() -> fare(rateCard, R.id.etBaseFare).contains(baseFare));
+    return rateCard;
+  }
+
   @Test
-  public void showsTheFaresAndSavesNewOnes() {
-    EditRateCardActivity rateCard = SignedIn.open(EditRateCardActivity.class, "Rate card");
-    // Fares arrive asynchronously, so the test polls until the base fare shows the server's 30;
-    // contains tolerates surrounding formatting, unlike the exact match after the edit tap.
-    waitFor(() -> fare(rateCard, R.id.etBaseFare).contains("30"));
+  public void showsTheFaresLocked() {
+    EditRateCardActivity rateCard = openWithBaseFare("30");
+    assertTrue(fare(rateCard, R.id.etTimeFare).contains("1"));
     assertTrue(fare(rateCard, R.id.etDistanceFare).contains("8"));
     // Until ivEdit is tapped the fare fields are disabled and the save button is gone.
     assertEquals(false, rateCard.findViewById(R.id.etBaseFare).isEnabled());
+    assertEquals(false, rateCard.findViewById(R.id.etDistanceFare).isEnabled());
+    assertEquals(false, rateCard.findViewById(R.id.etTimeFare).isEnabled());
     assertEquals(View.GONE, rateCard.findViewById(R.id.bSave).getVisibility());
+  }
 
+  @Test
+  public void editIconUnlocksTheFares() {
+    EditRateCardActivity rateCard = openWithBaseFare("30");
     rateCard.findViewById(R.id.ivEdit).performClick();
     assertEquals("30", fare(rateCard, R.id.etBaseFare));
+    assertEquals(true, rateCard.findViewById(R.id.etBaseFare).isEnabled());
+    assertEquals(true, rateCard.findViewById(R.id.etDistanceFare).isEnabled());
+    assertEquals(true, rateCard.findViewById(R.id.etTimeFare).isEnabled());
+    assertEquals(View.VISIBLE, rateCard.findViewById(R.id.bSave).getVisibility());
+  }
+
+  @Test
+  public void refusesAnEmptyFareAndSavesNewOnes() {
+    EditRateCardActivity rateCard = openWithBaseFare("30");
+    rateCard.findViewById(R.id.ivEdit).performClick();
     ((EditText) rateCard.findViewById(R.id.etBaseFare)).setText("");
     rateCard.findViewById(R.id.bSave).performClick();
     // an empty fare goes to the server empty, which refuses it
     waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null
         && "Please enter valid fares.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString()));
     ShadowDialog.getLatestDialog().dismiss();
+    // The refusal leaves this screen open, and a second one still gets the old base fare.
+    assertEquals(false, rateCard.isFinishing());
+    openWithBaseFare("30");
+
     ((EditText) rateCard.findViewById(R.id.etBaseFare)).setText("35");
     ((EditText) rateCard.findViewById(R.id.etDistanceFare)).setText("9.5");
     rateCard.findViewById(R.id.bSave).performClick();
@@ -78,8 +108,7 @@
 
     // A fresh instance must load the fares from the server again, so seeing 35 and 9.5 proves the
     // save reached it; the time fare, never edited, still shows 1.
-    EditRateCardActivity again = SignedIn.open(EditRateCardActivity.class, "Rate card");
-    waitFor(() -> fare(again, R.id.etBaseFare).contains("35"));
+    EditRateCardActivity again = openWithBaseFare("35");
     assertTrue(fare(again, R.id.etDistanceFare).contains("9.5"));
     assertTrue(fare(again, R.id.etTimeFare).contains("1"));
   }
